A rollback in AbstractData that fails part-way leaves the element recording under the rollback's threshold, so later ordinary changes are filed under the wrong level and can pass for UI changes. The previous threshold should come back however the rollback ends, even if it was null, and the original failure should still reach the caller. Index lists need the same care: a recorded change must not shift when the caller reuses its index array, and asking whether a property was changed by the UI with a null or empty index list should mean the plain property.

The heart of this is rollbackImpl. When propertyEquals matches the recorded change, it remembers getThreshold(), switches to the threshold of the rollback, calls rollbackImplImpl and then switches back. The switch is needed because the setters that run during the rollback record their own changes through firePropertyChange, and that method uses whatever threshold is current at that moment.

The weak spot is that the switch back is an ordinary statement after the call. If rollbackImplImpl throws, it is never reached. That is not far-fetched: a setter called there ends in firePropertyChange, which notifies through pcs, so a runtime exception in a listener probably travels straight back up through rollbackImplImpl. An overriding rollbackImplImpl can also fail by itself, for instance on a value of the wrong type.

Take an element whose threshold is THRESHOLD_LOCAL_CHANGES, and a rollback at THRESHOLD_UI_LOCAL_CHANGES for a matching property. If a listener throws, the present lines leave getThreshold() at THRESHOLD_UI_LOCAL_CHANGES. The next unrelated setter then records under the UI level, and isPropertyChangedByUI, which asks propertyEquals for exactly that level, can report a UI change that no user made. With the new lines the same rollback still throws the same exception, but getThreshold() answers THRESHOLD_LOCAL_CHANGES afterwards.

There is a second hole in the same place. The restore is guarded by oldThreshold != null, and the null stands for "nothing was switched". But setThreshold stores whatever it gets, so null can also be the real previous value, and then the element stays on the rollback threshold even after a successful run. Null is an odd threshold to hold, but a rollback is not the place to replace it silently. I let the match itself decide whether something has to be put back, so no marker value is needed.

I considered a plain finally block around the existing body. It would fix the main case, but setThreshold is not final, and ControlGroupData overrides it and calls super. An override may do more than assign a field and may therefore fail too. A failure inside finally would replace the exception that started the trouble, and that first exception is the one worth reading. So on the failure path I restore in a small separate step and attach any second RuntimeException as suppressed.

For the same reason the switch to the rollback threshold belongs inside the protected section. If an override passes the new threshold on and throws halfway, the element may already be partly switched. Restoring from that point as well gives the override a chance to undo it. On the successful path the restore is simply called, and if it fails there, its exception goes to the caller as it does now.

I catch RuntimeException and Error together and rethrow the same object. None of the methods involved declares a checked exception in the lines I touch, so this covers the regular ways out, and callers see the same type and message as before.

Threshold.ALL needs its own look. Today a rollback with ALL goes ahead even if propertyEquals does not match, and then no switch takes place. I keep that as a separate branch that calls rollbackImplImpl directly. If propertyEquals does match for ALL, the present lines switch, and the new ones do as well. With neither a match nor ALL, nothing happens, as now.

The other part concerns the index list, because a rollback is only as good as the indices it is given. firePropertyChange builds a new array with the oid in front for the listeners, but hands the caller's own array to addToRollBack. Since the parameter is int..., a caller can pass an array that it goes on using. Whether addToRollBack copies it still has to be checked; nothing at this call ensures it.

Suppose an element with oid 7 fires with an array holding 2 and 5. Listeners get 7, 2, 5, and that array is safe. The record gets the caller's array. If the caller then sets the second slot to 6 for its next change, and the record keeps the reference, the first record now says 2, 6, so a rollback would write the old value to the wrong position. With a private copy taken first, the record keeps 2, 5 whatever the caller does later. The cost is one small array per indexed change, which seems acceptable to me.

The last gap is a disagreement about what an absent index list means. firePropertyChange treats null and an empty list alike as a plain property and records the change without indices. The indexed isPropertyChangedByUI passes its list on unexamined, so a null list is compared with a record that was made without one, and probably either fails to match or throws. I put the question "are there indices" into one small helper, use it in both methods and send the empty case to the plain overload, which firePropertyChange's recording corresponds to.

For existing callers little moves. Code such as SnmpData, which asks isPropertyChangedByUI with just a property name, uses the other overload and is not touched. ConfigurationMerger sets THRESHOLD_UI_LOCAL_CHANGES on an element explicitly, and setThreshold still simply stores the value. No signature changes. I do extend the comments, because someone overriding setThreshold should know that a rollback calls it twice, the second time even after a failure.

A test should use a small subclass whose rollbackImplImpl throws on request. It should check that the same exception instance arrives and that getThreshold() is back at its earlier value, once for an ordinary threshold and once for null. A variant whose setThreshold fails during the restore should find that second exception among the suppressed ones of the first. A rollback with Threshold.ALL and no matching change should leave the threshold alone throughout.

For the indices, a test can fire with an array, change that array afterwards and roll back, then check that the indices reaching rollbackImplImpl are the ones from the time of firing. Another can record a plain change at the UI level and ask isPropertyChangedByUI three ways: by name only, with an empty array and with a null array. All three should give the same answer.

@@ -51,6 +51,8 @@
 
   /**
    * Schwellwert festlegen ab wann Änderungen dauerhaft sind.
+   * Während eines Rollbacks kann hier vorübergehend der Schwellwert des Rollbacks stehen.
+   * Danach gilt wieder der vorherige Wert, auch wenn der Rollback fehlschlägt.
    */
   private Threshold threshold;
 
@@ -107,6 +109,13 @@
     return oid;
   }
   
+  /**
+   * Legt fest, unter welchem Schwellwert die nächsten Änderungen protokolliert werden.
+   * Ein Rollback ruft diese Methode ebenfalls auf: zuerst mit dem Schwellwert des Rollbacks und
+   * danach, auch im Fehlerfall, mit dem vorherigen Schwellwert. Überschreibende Methoden müssen
+   * daher jeden Wert annehmen, den {@link #getThreshold()} geliefert hat.
+   * @param threshold neuer Schwellwert
+   */
   @Override
   public void setThreshold(Threshold threshold) {
     this.threshold = threshold;
@@ -117,27 +126,49 @@
     return threshold;
   }
   
+  /**
+   * Ermittelt ob eine Indexliste tatsächlich Indizes enthält.
+   * Eine fehlende und eine leere Liste bezeichnen beide die Property ohne Index.
+   * @param indizes Indizes der Property, darf {@code null} sein
+   * @return {@code true} wenn mindestens ein Index vorhanden ist, ansonsten {@code false}.
+   */
+  private static boolean hasIndizes(int[] indizes) {
+    return null != indizes && 0 != indizes.length;
+  }
+
+  /**
+   * Protokolliert eine Änderung für den Rollback und benachrichtigt danach die Listener.
+   * Die übergebenen Indizes werden kopiert, der Aufrufer darf sein Array also weiterverwenden.
+   * @param propertyName Name der Property
+   * @param oldValue vorheriger Wert
+   * @param newValue neuer Wert
+   * @param indizes Indizes der Property ohne die Object-Id; {@code null} oder leer bei einer
+   *        Property ohne Index
+   */
   protected final void firePropertyChange(String propertyName, Object oldValue, Object newValue, int... indizes) {
     if (LOG.isLoggable(Level.DEBUG)) {
       LOG.log(Level.DEBUG, "setting value.\n\tpropertyName={0}\n\toldValue={1}\n\tnewValue={2}", propertyName, ObjectUtility.formatValue(oldValue), ObjectUtility.formatValue(newValue));
     }
     // A null or empty index list both mean a plain property, and the oid is sent as its single
     // index.
-    if (null == indizes || 0 == indizes.length) {
+    if (!hasIndizes(indizes)) {
       // The change is recorded for rollback before listeners hear of it, under the threshold
       // current at this moment.
       addToRollBack(threshold, propertyName, oldValue, newValue);
       pcs.fireIndexedPropertyChange(propertyName, getOId(), oldValue, newValue);
     } else {
+      // The caller may pass an array it goes on using. The record must keep the indices of this
+      // change, so it gets a copy of its own.
+      int[] ownIndizes = Arrays.copyOf(indizes, indizes.length);
       // Die getOId() wird den Indizes für die Benachrichtigung vorangestellt.
-      int[] idx = new int[indizes.length + 1];
+      int[] idx = new int[ownIndizes.length + 1];
       // Listeners get the oid in front of the indices, so oid 7 with indices {2, 5} becomes {7, 2,
       // 5}.
       idx[0] = getOId();
-      System.arraycopy(indizes, 0, idx, 1, indizes.length);
+      System.arraycopy(ownIndizes, 0, idx, 1, ownIndizes.length);
       // The rollback record keeps the indices without the oid, which is why rollbackImplImpl reads
       // indizes[0] as the element's own index.
-      addToRollBack(threshold, propertyName, oldValue, newValue, indizes);
+      addToRollBack(threshold, propertyName, oldValue, newValue, ownIndizes);
       pcs.fireMultiIndexedPropertyChange(propertyName, idx, oldValue, newValue);
     }
   }
@@ -160,34 +191,64 @@
   }
 
   /**
-   * Rollback auf einen bestehenden PropertyChange
+   * Rollback auf einen bestehenden PropertyChange.
+   * Der Schwellwert des Elements ist danach derselbe wie vorher, auch wenn der Rollback mit einer
+   * Exception abbricht.
    */
   @Override
   protected final void rollbackImpl(String propertyName, int[] indizes, Object value, Threshold threshold) {
-    // When propertyEquals matches the recorded change, the threshold is switched to the rollback
-    // threshold, so the setters run by rollbackImplImpl record under it. The old threshold is
-    // restored afterwards. Threshold.ALL rolls back without switching.
-    Threshold oldThreshold = null;
-    boolean localChange = propertyEquals(threshold, propertyName, indizes);
-    
-    if (localChange) {
-      oldThreshold = getThreshold();
+    if (propertyEquals(threshold, propertyName, indizes)) {
+      rollbackUnderThreshold(propertyName, indizes, value, threshold);
+    } else if (Threshold.ALL == threshold) {
+      // Without a matching change, Threshold.ALL still rolls back, but under the threshold the
+      // element has at the moment.
+      rollbackImplImpl(propertyName, indizes, value);
+    }
+  }
+
+  /**
+   * Führt den Rollback unter dem angegebenen Schwellwert aus und stellt danach den vorherigen
+   * Schwellwert wieder her.
+   * @param propertyName Name der Property
+   * @param indizes Indizes der Property
+   * @param value Wert, auf den zurückgesetzt wird
+   * @param threshold Schwellwert für die Dauer des Rollbacks
+   */
+  private void rollbackUnderThreshold(String propertyName, int[] indizes, Object value, Threshold threshold) {
+    // The previous threshold is put back as it was found, even if it is null.
+    final Threshold oldThreshold = getThreshold();
+    try {
+      // The setters run by rollbackImplImpl record under the rollback threshold. The switch is
+      // inside the try because an overriding setThreshold may fail half-way.
       setThreshold(threshold);
-    }
-    
-    if (localChange || Threshold.ALL == threshold) {
       rollbackImplImpl(propertyName, indizes, value);
-      
-      // oldThreshold is set only in the localChange branch, so the restore happens only there.
-      if (oldThreshold != null) {
-        setThreshold(oldThreshold);
-      }
+    } catch (RuntimeException | Error ex) {
+      restoreThresholdAfterFailure(oldThreshold, ex);
+      throw ex;
+    }
+    setThreshold(oldThreshold);
+  }
+
+  /**
+   * Stellt den Schwellwert nach einem fehlgeschlagenen Rollback wieder her.
+   * Ein weiterer Fehler dabei darf die eigentliche Ursache nicht verdecken und wird ihr
+   * deshalb nur angehängt.
+   * @param oldThreshold Schwellwert vor dem Rollback
+   * @param failure Ursache für den Abbruch des Rollbacks
+   */
+  private void restoreThresholdAfterFailure(Threshold oldThreshold, Throwable failure) {
+    try {
+      setThreshold(oldThreshold);
+    } catch (RuntimeException ex) {
+      failure.addSuppressed(ex);
     }
   }
   
   /**
    * Rollback auf einen bestehenden PropertyChange.
    * Standardmäßig wird der Rollback nur protokolliert und ignoriert.
+   * Eine Exception aus dieser Methode wird an den Aufrufer des Rollbacks weitergereicht. Um den
+   * Schwellwert müssen sich überschreibende Methoden dabei nicht kümmern.
    */
   protected void rollbackImplImpl(String propertyName, int[] indizes, Object value) {
     LOG.log(Level.DEBUG, "Ingnoring rollback of {0}", (propertyName + Arrays.toString(indizes) + " to the value of " + value));
@@ -220,10 +281,14 @@
   /**
    * Ermittelt ob eine gegebene Property auf GUI Ebene geändert worden ist.
    * @param propertyName Name der Property
-   * @param indizes Indizes der Property
+   * @param indizes Indizes der Property; {@code null} oder leer bei einer Property ohne Index
    * @return {@code true} wenn die Property geändert worden ist, ansonsten {@code false}.
    */
   public boolean isPropertyChangedByUI(String propertyName, int... indizes) {
+    // firePropertyChange records such a change without indices, so it is looked up the same way.
+    if (!hasIndizes(indizes)) {
+      return isPropertyChangedByUI(propertyName);
+    }
     return propertyEquals(THRESHOLD_UI_LOCAL_CHANGES, propertyName, indizes) && isPropertyChanged(Threshold.ALL, propertyName, indizes);
   }
 
